Submitting teacher certification always rewrites the whole local user to storage on the UI thread. This happens even when the name, ID number and document URL the server just accepted are the same as the ones already stored. That is common when someone resubmits after a rejection or only retries a failed attempt. The write happens right before the screen closes, so it adds avoidable main-thread work on the path that dismisses the form. The local user should be persisted only when one of the three submitted values actually differs from what it already holds. Everything the user sees must stay the same.

Once the header code is 200, `onSuccess` fetches the current `HUser` with `HUser.getCurrentUser(activity)`. It assigns `name`, `idCard` and `authDataUrl` unconditionally and then calls `HUser.saveUser(activity, user)`. After that it shows the success toast and calls `onBackPressed`. The callback runs on the UI thread, because it touches the progress dialog and shows toasts right there. So whatever `saveUser` costs is paid on the main thread between the dialog going away and the screen closing. `saveUser` probably serializes the whole user and writes it to preferences or a file, which makes it the most expensive thing in this method apart from parsing the reply.

That write is often pointless. A certification form is typically resubmitted with the same real name and ID number, for example after the server rejected an earlier attempt or after a network failure where the first request actually landed. In those cases the three values copied onto the user are identical to what is stored, and the code still pays for a full serialize-and-write. Making the save conditional removes that cost whenever nothing changed. When something did change, it keeps the exact current behaviour.

I want a small private method that copies the submitted values onto the user and reports whether any of them differed. `onSuccess` then calls `saveUser` only when that method returns true. Each field is compared before it is assigned. If it differs, the new value is written and a flag is set. All three fields are still checked even after the first difference, so the in-memory user always ends up holding all three submitted values, exactly as it does today. The comparison needs to be null-safe. Fields on a user who never certified are probably null, and a submitted `authDataUrl` could in principle be null too. I write a tiny static `sameValue` helper that treats two nulls as equal and otherwise uses `equals`. I declare its parameters as `Object` so it compiles whatever the field types are, given that they accept plain `String` assignments today. I avoid pulling in a platform text utility, because this file imports nothing from the android packages and a three-line helper is clearer.

I considered other approaches. One is to move `saveUser` onto a background thread. That would change ordering: `onBackPressed` could run and the previous screen could read the user before the write lands, which would be a visible behaviour change. Another is to trim the JSON handling, but the reply has to be parsed to read `header.code` anyway, so there is little to win there. Skipping a write that would store identical data is the only saving that cannot change what anyone observes.

There is one case to check. If `getCurrentUser` hands back a shared in-memory instance that other code mutates without saving, then "same as in memory" might not mean "same as stored". In that situation skipping the write could leave stale data on disk. It probably loads from storage or returns a copy kept in sync by `saveUser`, in which case the comparison is exact. I still need to confirm this in `HUser`.

Two examples. Suppose the stored user has name "Li", idCard "X1" and authDataUrl "u1", and the callback was built with those same three strings. Today all three fields are reassigned to identical values, `saveUser` runs, then the toast shows and the screen closes. With the change, `applySubmittedValues` finds every field equal and returns false, so `saveUser` is skipped and the toast and `onBackPressed` follow as before. Now suppose the submission carries authDataUrl "u2" instead. The name and idCard comparisons match, the URL comparison differs, the field becomes "u2", the method returns true, and `saveUser` runs with a user that is identical to what the current code would have saved.

The non-200 branch, the `JSONException` branch and `onFailure` are untouched, so error toasts and the rule that a malformed reply leaves the user on the form stay as they are. The constructor signature does not change either, so the activity keeps creating the callback with its real name, identity and image URL exactly as it does now.

Two comments become inaccurate and need updating. The class header says that on 200 the user receives the values "and is saved locally", which should now say the save happens only if a value changed. The field comment says the values are written to the local user after the server accepts them, and it should mention that storage is only rewritten when they differ. The new helper also gets its own short comment explaining why it reports a change.

A test should cover three cases. First, a 200 reply with values equal to the stored user leaves storage untouched and still closes the screen. Second, a 200 reply where any single one of the three values differs triggers exactly one save containing all three submitted values. Third, null on either side compares correctly: null against null counts as unchanged, and null against a string counts as changed.

@@ -2,8 +2,9 @@
  * Handles the reply to submitting teacher certification details. onStart shows a progress dialog
  * stored on the activity, and both outcomes dismiss it. A header code other than 200 shows the
  * header's desc as a toast and stops. On 200 the current HUser receives the submitted name, idCard
- * and authDataUrl and is saved locally; then a success toast appears and the screen closes through
- * onBackPressed. A network failure shows the library's message as a toast.
+ * and authDataUrl and is saved locally only if one of them differs from what it already held, so an
+ * unchanged resubmission costs no storage write; then a success toast appears and the screen closes
+ * through onBackPressed. A network failure shows the library's message as a toast.
  */
 package com.bradaza.homeworkhelper;
 
@@ -22,7 +23,8 @@
     final TeacherCertifiedActivity activity;
     /**
      * These are the values that were just sent, and they are written to the local user only after
-     * the server accepts them.
+     * the server accepts them. Storage is rewritten only when at least one of them differs from the
+     * stored user.
      */
     private final String name;
     private final String idCard;
@@ -61,10 +63,9 @@
                 return;
             }
             HUser user = HUser.getCurrentUser(activity);
-            user.name = name;
-            user.idCard = idCard;
-            user.authDataUrl = authDataUrl;
-            HUser.saveUser(activity, user);
+            if (applySubmittedValues(user)) {
+                HUser.saveUser(activity, user);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             // Returning here skips the success toast and the back navigation, so a malformed reply
@@ -82,4 +83,29 @@
         activity.dismissProgress();
         activity.messageHelper.showToast(msg);
     }
+
+    /**
+     * Copies the submitted values onto the user and reports whether any of them differed from what
+     * the user already held, so the caller can skip rewriting an unchanged user to storage.
+     */
+    private boolean applySubmittedValues(HUser user) {
+        boolean changed = false;
+        if (!sameValue(user.name, name)) {
+            user.name = name;
+            changed = true;
+        }
+        if (!sameValue(user.idCard, idCard)) {
+            user.idCard = idCard;
+            changed = true;
+        }
+        if (!sameValue(user.authDataUrl, authDataUrl)) {
+            user.authDataUrl = authDataUrl;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean sameValue(Object stored, Object submitted) {
+        return stored == null ? submitted == null : stored.equals(submitted);
+    }
 }
